The settings screen does its cache file work on the main thread. Opening the screen, tapping the clear-cache row, and confirming a logout or country switch all freeze the UI for as long as the files take to measure or delete.

The screen should stay responsive in all three cases. Until the cache size is known, its label should show a short placeholder, and the "cleared" toast should appear only once clearing has finished. A second clear must not start while one is running. After a confirmed logout or country switch, login must still open only after the cache is cleared, and the settings rows should not react in the meantime.

The screen touches cache files in three places, and all of them run on the main thread. `initView` assigns the result of `SdCardUtil.getTotalCacheSize` directly to the `tv_my_setting_cache` label. The `fl_setting_clear_cache` handler calls `SdCardUtil.clearAllCache`, measures the cache again and then shows the toast. The `onPositive` callback in `clearLogin` clears the cache between disconnecting BLE and calling `NavigationUtil.login()`. Each call returns only when its work is finished, so the UI cannot draw or take input until then.

The cost probably grows with the number of cached files, because measuring and deleting a cache normally means walking directories. The freeze would therefore be worst for the user who most needs the clear-cache row. It also hits users who never look at the cache, since merely opening the screen measures it.

Take an example where measuring takes 800 ms and returns "35MB". Today `initView` stops at the label assignment for those 800 ms, and the distance unit, the country and the click handlers are all set up only afterwards. With the new code the label gets "..." at once, `initView` and `clickEvent` continue, and the label changes to "35MB" when the result is posted back about 800 ms later.

The clear-cache row behaves similarly. If clearing takes 1500 ms and the new measurement returns "0KB", today the tap blocks the screen for at least 1500 ms, and then the label and the toast change together. In the new version the tap disables the row and shows "...". When the background work ends, the label becomes "0KB", the row is enabled again and the toast appears. The toast stays tied to the end of the clear, because announcing success before the files are gone would be wrong.

For the threading I choose a single-thread executor instead of starting a new thread for each job. The jobs depend on their order: a measurement that starts before a clear but finishes after it could put the old size back on the label. With one worker, jobs run in submission order and their results are posted in that same order. If the user taps clear while the first measurement is still running, the old size may show briefly, but the value from after the clear always arrives last. Coroutines would also work, but nothing in these lines uses them, and `java.util.concurrent` covers the need without a new dependency.

The executor belongs in the companion object, not in each presenter. If the activity is recreated during a clear, the new presenter's measurement queues behind that clear and reports the size after it. An executor per presenter would lose that ordering, and each one would also leave an idle thread behind unless something shut it down. The shared one costs a single idle thread for the life of the process, which I accept.

There is a second reason for the companion object. `MySettingActivity` creates the presenter with `MySettingPresenter(this)`, and the base class may well call `init()` from its own constructor. In that case instance properties of the subclass would not yet be initialised when `initView` runs. Companion values are ready before any instance exists, so `mainHandler`, `cacheExecutor` and the list of row ids are safe in both cases. The only instance state I add is `isLeaving`, whose starting value is the JVM default `false`.

Logout and country switch need more care than the other two cases. A tempting shortcut is to open login immediately and clear the cache behind it. I reject that, because the login flow may write files that the pending clear would then delete. The present order is save the language, disconnect BLE, clear the cache, open login, and I keep it exactly. The first two steps stay on the click, the clear moves to the worker, and `NavigationUtil.login()` runs on the main thread once the clear returns.

Keeping that order leaves a short window in which the settings screen is visible and responsive although the user has already confirmed leaving. Today the frozen main thread hides that window. Without extra handling, the user could open a web page or another selection dialog just before login appears. I therefore disable all nine wired rows from the confirmation until login opens. I enable them again just before navigating, because the settings activity may remain in the back stack and its rows must work if the user returns. A progress dialog would be the alternative, but it adds a window that has to be dismissed safely if the activity goes away, and no suitable text for it appears in these lines.

The two kinds of disabling can overlap. A user can start a clear and then confirm a logout before it ends. When the first clear finishes, it would enable its own row again in the middle of the logout. `isLeaving` prevents that: the clear-cache callback passes `!isLeaving`, so the row stays disabled until the logout finishes and enables everything. The flag is read and written only on the main thread, so it needs no synchronisation.

Results can now arrive after the user has left the screen. View updates go through `liveActivity()`, which returns null when `activity` is null, finishing or destroyed, so a late size is simply dropped. The login navigation does not depend on it. If the user confirms logout and presses back during the clear, login must still open, because the session is already being torn down. For that reason I post through a main-looper `Handler` rather than `runOnUiThread`, which would tie the step to an activity instance. The toast is also shown regardless, since the clear really did happen.

The background jobs hold the application context, so they do not need the activity for file access. The pending lambdas do keep the presenter reachable until their job ends, which is a short and bounded time. `clearLogin` keeps its signature and still uses `mContext` only to build the dialog. Two things still have to be checked: that `SdCardUtil` touches nothing bound to the main thread, and that `onClickDelay` does not itself switch `isEnabled` back on. If it did, a second tap would only queue another clear behind the first.

Some comments become wrong and have to change with the code. The one in `clearLogin` says that all steps in `onPositive` run in order on that click, which will hold only for the language save and the disconnect. The `clearLogin` documentation should say that login opens after the background clear. The file header and the `init` documentation should mention that the cache size arrives later than the other values.

A test should hold the worker back with a blocking job and check that the label reads "..." and that the clear-cache row is disabled after a tap. Once the worker is released, it should see the new size, an enabled row and one toast. For logout, it should check that login is not opened while the clear is blocked, that it opens exactly once afterwards, and that it still opens if the activity is finishing by then. The overlap of a running clear with a confirmed logout deserves its own case, because that is the one place where the row state could go wrong unnoticed.

@@ -4,11 +4,15 @@
  * the cache, or open a selection dialog. Country switch and logout both end in clearLogin, which
  * asks for confirmation before it disconnects BLE, clears caches and opens login. Every view
  * lookup goes through the nullable activity, so nothing is filled or wired when it is null.
+ * Cache files are measured and cleared on a background thread, and the results are posted back to
+ * the main thread.
  */
 package com.xq.phone.my.setting
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,13 +34,42 @@
 import com.xq.phone.my.R
 import com.xq.util.ToastUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import java.util.concurrent.Executors
 
 class MySettingPresenter(activity: Activity) :
     BaseActivityPresenter(activity) {
 
+    companion object {
+        // Shown in the cache label while the size is not known yet.
+        private const val CACHE_SIZE_PENDING = "..."
+
+        // A single thread for all cache work, shared by every instance of the screen. Jobs run in
+        // the order they were submitted, so a size measured before a clear never arrives after it.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Every row that clickEvent wires to a handler.
+        private val settingRows = intArrayOf(
+            R.id.fl_user_protocol,
+            R.id.fl_setting_privacy,
+            R.id.fl_setting_privacy2,
+            R.id.clickMeasurement,
+            R.id.clickCountryFf,
+            R.id.fl_setting_feedback,
+            R.id.fl_setting_current_version,
+            R.id.fl_setting_clear_cache,
+            R.id.fl_setting_logout
+        )
+    }
+
+    // True from the confirmed logout or country switch until login opens. Main thread only.
+    private var isLeaving = false
+
     /**
      * initView must run first, because the measurement and country handlers read measurementText
-     * and countryText as the dialog's current value.
+     * and countryText as the dialog's current value. The cache size is the one value that is
+     * filled in later, when its measurement is done.
      */
     override fun init() {
         initView()
@@ -47,8 +80,7 @@
         activity?.apply {
             findViewById<TextView>(R.id.tv_my_setting_version_name).text =
                 AppUtils.getAppVersionName()
-            findViewById<TextView>(R.id.tv_my_setting_cache).text =
-                SdCardUtil.getTotalCacheSize(this.applicationContext)
+            showCacheSize()
             // The unit label follows the stored user preference: miles when isUserUseMilesDistance
             // is true, otherwise kilometres.
             if (UserUtil.isUserUseMilesDistance()) {
@@ -74,6 +106,56 @@
             findViewById<TextView>(R.id.countryText).text = languageBean.itemCountryName
         }
     }
+
+    /**
+     * Shows the placeholder, measures the cache in the background and then shows the size.
+     */
+    private fun showCacheSize() {
+        val appContext = activity?.applicationContext ?: return
+        setCacheLabel(CACHE_SIZE_PENDING)
+        cacheExecutor.execute {
+            val size = SdCardUtil.getTotalCacheSize(appContext)
+            mainHandler.post { setCacheLabel(size) }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. The row stays disabled until that is done, so a second
+     * tap cannot start another clear.
+     */
+    private fun clearCache() {
+        val appContext = activity?.applicationContext ?: return
+        setRowsEnabled(false, R.id.fl_setting_clear_cache)
+        setCacheLabel(CACHE_SIZE_PENDING)
+        cacheExecutor.execute {
+            SdCardUtil.clearAllCache(appContext)
+            // The size is read again after clearing, so the label shows what remains rather
+            // than the old figure.
+            val size = SdCardUtil.getTotalCacheSize(appContext)
+            mainHandler.post {
+                setCacheLabel(size)
+                // A logout confirmed in the meantime keeps all rows disabled.
+                setRowsEnabled(!isLeaving, R.id.fl_setting_clear_cache)
+                ToastUtils.showShortToast(R.string.my_clear_cache2)
+            }
+        }
+    }
+
+    private fun setCacheLabel(size: CharSequence?) {
+        liveActivity()?.apply {
+            findViewById<TextView>(R.id.tv_my_setting_cache).text = size
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean, vararg rowIds: Int) {
+        liveActivity()?.apply {
+            rowIds.forEach { findViewById<View>(it).isEnabled = enabled }
+        }
+    }
+
+    // Background results may arrive after the screen was closed; they are dropped then.
+    private fun liveActivity(): Activity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     private fun clickEvent() {
         activity?.apply {
@@ -130,13 +212,7 @@
             }
             //清除缓存
             findViewById<FrameLayout>(R.id.fl_setting_clear_cache).onClickDelay {
-                // The size is read again after clearing, so the label shows what remains rather
-                // than the old figure.
-                SdCardUtil.clearAllCache(this.applicationContext)
-                findViewById<TextView>(R.id.tv_my_setting_cache).text =
-                    SdCardUtil.getTotalCacheSize(this.applicationContext)
-
-                ToastUtils.showShortToast(R.string.my_clear_cache2)
+                clearCache()
             }
             //退出登陆
             findViewById<FrameLayout>(R.id.fl_setting_logout).onClickDelay {
@@ -154,14 +230,35 @@
     }
 
     /**
+     * Clears the cache in the background and opens login only afterwards, so the clear cannot
+     * remove anything that the login flow writes. Login opens even if this screen is closed first.
+     */
+    private fun clearCacheThenLogin() {
+        isLeaving = true
+        setRowsEnabled(false, *settingRows)
+        cacheExecutor.execute {
+            //清除app中所有缓存
+            SdCardUtil.clearAllCache(UtilsContext.getContext())
+            mainHandler.post {
+                // The screen may stay in the back stack, so its rows have to work again.
+                isLeaving = false
+                setRowsEnabled(true, *settingRows)
+                //跳转登陆
+                NavigationUtil.login()
+            }
+        }
+    }
+
+    /**
      * Shared by country switch and logout. Cancel does nothing; OK saves the language for name,
-     * disconnects the bike over BLE, clears the cache and opens login. Logout passes the current
+     * disconnects the bike over BLE, clears the cache in the background and opens login once the
+     * cache is cleared. Logout passes the current
      * countryLanguage, which names no language bean, so the saved language stays the same.
      */
     internal fun clearLogin(mContext: Context, tipMsg: String, name: String) {
 
-        // Nothing happens until the user confirms, and the steps in onPositive then run in order
-        // on that click.
+        // Nothing happens until the user confirms. The language save and the disconnect then run
+        // on that click, and clearCacheThenLogin does the rest in the background.
         MaterialDialog.Builder(mContext)
             .content(tipMsg)
             .positiveText(R.string.ok)
@@ -173,10 +270,7 @@
                 languageBean?.let { LanguageHelper.saveLanguageInLocal(it) }
                 //断开连接
                 BleBikeClientManger.disconnectDeices()
-                //清除app中所有缓存
-                SdCardUtil.clearAllCache(UtilsContext.getContext())
-                //跳转登陆
-                NavigationUtil.login()
+                clearCacheThenLogin()
             }
             .show()
     }
